In the watch player list, a reused row can show the wrong person. While a row's profile is loading, it keeps the avatar and name of the player it showed before, and keeps them for good if no profile comes back. A slow response for the earlier player can also overwrite the current one. The level and the taps already belong to the new player, so users may pick someone they did not mean to.

A row should never show another player's avatar or name. Until its own profile arrives, leave those two blank, but keep the level, highlight and taps working.

The bind code does two kinds of work. It sets the level text synchronously, but it fills the avatar and name inside launchCoroutine, after BingoHelper.fetchUserSimpleInfo(uid) returns. The coroutine captures viewHolder and uid, and when the profile is non-null it writes straight into viewHolder.headImage and viewHolder.nameView. Nothing checks whether that holder still represents that uid. RecyclerView reuses holders, so the captured holder can belong to another player by the time the fetch finishes.

There are two separate faults here. The first is the waiting period: after a rebind, the avatar and name still belong to the previous player until the new fetch completes, and a null result makes that permanent, as the existing comment admits. The second is ordering: two fetches started by two binds of the same holder can finish in either order, and the last one to finish wins. Fixing only one of them would still leave rows that show the wrong person.

Take a holder that already shows uid 101 and is rebound to the pair (202, 7). Today the level becomes 7 at once, while the avatar and name remain those of 101. If the fetch for 202 returns null, they remain so indefinitely. With the new code, bindTo(202) sees that profileUid is 101 and boundUid is 202, so it sets the alpha of both views to 0f. A null result then leaves them blank, next to the correct level.

Now take a fresh holder bound to 101 and then to 202 before either fetch finishes, where 202 answers first. Today the later answer for 101 overwrites the avatar and name of 202. With the new code, the answer for 202 passes isBoundTo(202) and is applied, and the answer for 101 fails isBoundTo(101) and is ignored. If 101 answers first instead, it is ignored as well, and the row waits for 202.

I considered cancelling the previous fetch on rebind. That would need a handle from launchCoroutine, and I would have to confirm what it returns and whether the fetch reacts to cancellation. Comparing the uid at the moment of writing is simpler and does not depend on either. The comparison and the view writes should run on the same thread as binding; the coroutine already touches views, so launchCoroutine probably runs its block on the main thread.

For the blank state I prefer alpha to View.INVISIBLE. An invisible head image would stop receiving touches, and a tap on it would fall through to the row, which has a different listener. A view with alpha 0f still receives touches, so the head keeps its own action while the profile loads. Clearing the views' contents instead would require knowing how NameTextView represents an empty user, whereas alpha exists on every View. The layout probably leaves both alphas at their default, so restoring 1f should match it, but that is worth a glance.

The holder needs two pieces of state, because the player it is bound to and the player whose profile it displays can differ. Both are nullable, so no uid value has to act as a marker for "none". I hide the views only when profileUid is set and differs from boundUid. A newly inflated row therefore keeps whatever its layout shows by default, as it does today, since that is not another player's data. Rebinding to the same uid keeps the profile visible, so a level change does not make the row flicker. Recycling also has to clear boundUid, otherwise a late answer would still start an image load for a row that has left the list. It must not clear profileUid, because the old avatar and name are still in the views.

One point remains to be checked outside this code. Once the right profile arrives, the head image becomes visible as soon as ImageLoadHelper.loadImage has been called, and the bitmap may come later. Most image loaders clear or replace the target's old picture when a new load starts, and the helper probably does too. If it does not, the old avatar could appear briefly beside the new name. The adapter's public surface keeps its shape: WatchPlayerListItem still constructs it with uiManager and calls release(from), and WatchPlayerIndexClickListener still holds it.

Tests should control when each fetch completes. They should pin down that a late answer for 101 does not alter a holder bound to 202, and that a null answer for 202 leaves both alphas at 0f after 101 was displayed. They should also cover rebinding the same uid, which must keep both alphas at 1f, and an answer that arrives after onViewRecycled, which must leave the views untouched. Finally, a tap on the head while its alpha is 0f should still reach the head's own listener.

@@ -1,7 +1,9 @@
 /*
  * Shows (uid, level) pairs as rows with avatar, name and level. The row whose uid equals
  * selectedUid gets a highlight background. Each bind loads the profile in a coroutine and attaches
- * fresh click listeners to the head image and the row. release clears onPlayerSelected.
+ * fresh click listeners to the head image and the row. A profile is applied only while its row is
+ * still bound to the same uid, and a reused row hides the previous player's avatar and name until
+ * its own profile arrives. release clears onPlayerSelected.
  */
 package com.talvodex.bingo.business.ui.item.watchplayer
 
@@ -43,13 +45,9 @@
         val item = items[pos] as Pair<Int, Int>
         val uid = item.first
         val level = item.second
-        // When the fetch returns null, the avatar and name keep whatever the holder last showed.
-        launchCoroutine {
-            BingoHelper.fetchUserSimpleInfo(uid)?.let {
-                ImageLoadHelper.loadImage(it.headimgurl, viewHolder.headImage)
-                viewHolder.nameView.setUserName(it)
-            }
-        }
+        // Bind first, so that the profile result is compared with this row's uid.
+        viewHolder.bindTo(uid)
+        loadPlayerProfile(viewHolder, uid)
         viewHolder.levelView.text = ResUtil.getFormattedString(
             R.string.bingo_player_lv,
             level
@@ -67,13 +65,35 @@
         itemRoot.setClickListenerDebounced(WatchPlayerItemClickListener(this, uid, 0))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PlayerViewHolder).unbind()
+    }
+
+    /**
+     * Fetches the profile of uid and shows it, unless the holder has moved on to another player in
+     * the meantime. When the fetch returns null, another player's avatar and name stay hidden.
+     */
+    private fun loadPlayerProfile(viewHolder: PlayerViewHolder, uid: Int) {
+        launchCoroutine {
+            BingoHelper.fetchUserSimpleInfo(uid)?.let {
+                if (viewHolder.isBoundTo(uid)) {
+                    ImageLoadHelper.loadImage(it.headimgurl, viewHolder.headImage)
+                    viewHolder.nameView.setUserName(it)
+                    viewHolder.onProfileApplied(uid)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = parent.inflateView(R.layout.bingo_watch_player_list_item, false)
         return PlayerViewHolder(root)
     }
 
     /**
-     * Looks up the four row views once per inflated row.
+     * Looks up the four row views once per inflated row, and tracks which player the row is bound
+     * to and whose profile its views hold.
      */
     class PlayerViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val itemRoot: View = root.findViewById(R.id.bingo_watch_player_item_root)
@@ -81,5 +101,34 @@
             root.findViewById(R.id.bingo_watch_player_list_head)
         val nameView: NameTextView = root.findViewById(R.id.bingo_watch_player_list_nick)
         val levelView: TextView = root.findViewById(R.id.bingo_watch_player_list_lv)
+
+        // Null while the holder is not bound to any row.
+        private var boundUid: Int? = null
+        // The player whose avatar and name were applied last, null before the first profile.
+        private var profileUid: Int? = null
+
+        fun bindTo(uid: Int) {
+            boundUid = uid
+            updateProfileAlpha()
+        }
+
+        fun unbind() {
+            boundUid = null
+        }
+
+        fun isBoundTo(uid: Int): Boolean = boundUid == uid
+
+        fun onProfileApplied(uid: Int) {
+            profileUid = uid
+            updateProfileAlpha()
+        }
+
+        // Alpha instead of visibility, so that the hidden head image still receives its clicks.
+        private fun updateProfileAlpha() {
+            val isStale = profileUid != null && profileUid != boundUid
+            val profileAlpha = if (isStale) 0f else 1f
+            headImage.alpha = profileAlpha
+            nameView.alpha = profileAlpha
+        }
     }
 }
